On the product detail step, switching between hot and iced or between sizes loses what the customer picked. A size or customization that the other variant lacks is dropped, and switching back does not bring it back. A default customization that the customer never touched also sticks, so it overrides the next variant's own default.

Make picks survive such switches. A size or customization should return once a variant offers it again, unless the customer has since picked something else in its place. Untouched customizations should follow each variant's own defaults. Quantity handling stays as it is, and resetting the screen must forget everything.

The trouble starts in `setCustomize`. It takes the current `selectedCustomizeList`, adds defaults for the combinations where nothing is selected, and keeps whichever of the new SKU's customizes match that pool by code and quantity. The result overwrites `selectedCustomizeList`, so a customize that the new SKU lacks is gone for good. Nothing else in these lines holds on to it.

Here is a concrete case. The customer is on a hot SKU, picks an option called extra hot, and taps iced, where extra hot does not exist. Under the present lines the list becomes empty, assuming that iced has no defaults. Tapping hot again starts from that empty list, so extra hot stays off. The customer has to notice this and pick it again.

The second problem is subtler. A default that was filled in automatically looks exactly like a pick once it sits in the list. Suppose one size defaults to one shot, while a larger size offers one, two or three shots and defaults to two. The present lines go into the larger size with a list of one shot. They find that the combination already has a selection, skip the default of two, and keep one shot. The customer chose nothing and still ends up with a setting that is not the larger size's own.

Sizes have the same weakness in `setSizeList`. The previous size is looked up by code, and if it is missing, the first size is taken and written to `selectedSize`. From then on the fallback is the previous size. With tall and venti on hot and short and venti on iced, a tall drink becomes short on iced. If hot also offers short, going back to hot keeps short instead of tall.

The cause is the same in all three cases: one variable holds both what the customer wants and what the current SKU allows. I therefore keep the two apart. `selectedSize` and `selectedCustomizeList` go on meaning what is in effect now, and three private fields hold the intent: `wantedSize`, `parkedCustomizes` and `filledDefaults`.

The obvious alternative is to store a snapshot of customizes per SKU and put it back on return. That is simpler, but it breaks something that works today. If the customer sets two shots on iced and both variants offer that, the choice carries over to hot. A snapshot would bring back the older hot value and discard the newer choice. Parking only the picks that the new SKU does not offer keeps the current carry-over and adds only the missing part.

The new matching works in steps. Current customizes that are in `filledDefaults` are left out, and the rest count as the customer's picks. Picks that the SKU offers are carried, and the others are parked. Then each combination without a carried pick takes the first parked customize that it offers, and any combination that is still empty gets its own default. In the first example, extra hot is parked on iced and comes back on hot. In the second, the one shot is a filled default, so the larger size starts from its own default of two.

Forgetting matters as much as remembering. A parked customize leaves the parked list as soon as a SKU offers it, whether it was restored or lost its place to a newer pick. So if the customer replaces a parked milk with another one that hot also offers, going back to hot keeps the newer milk, and the old one does not reappear later. Newly parked picks go in front of older ones, so the most recent pick wins when two compete for one combination. This assumes that a combination holds a single choice, which is probably so given that `findDefaultCustomize` yields one default, but it still has to be checked.

I test combinations against the carried picks, not against every earlier pick. `isSelectedAny` may compare by code alone, and then a pick of four shots would mark a combination as taken even where only two are offered. Using the carried picks means that each such combination ends up with a pick, a restored pick or its default. One limit remains as it is today: if a combination has a default and the customer clears it, the default comes back on the next SKU change.

For sizes, `wantedSize` is set from the first resolved size and then from each real change in `onSelectSize`. The pickers may report a selection back when they receive `setSizeListEvent`, and such an echo of a fallback size must not count as a wish. For that reason `onSelectSize` compares codes with `selectedSize` first, and `setSizeList` now stores `selectedSize` before it sends the event. The cost is that tapping the fallback size that is already active does not make it the wanted one, which I accept.

An echo also means that the customize step can run twice for one SKU, so it has to give the same answer both times. It does: on the second run nothing in the parked list is offered, the picks are carried again, and the same defaults are filled in. The new state is stored before `selectedCustomizeList` gets its value, because its observers run synchronously on the main thread.

I leave quantity alone. When the new SKU is short of stock, quantity goes to 1 and the customer sees a dialog about it. Raising it again silently on the way back would change how much is ordered after the customer has been told otherwise. The comment there should say that this difference from size and customizes is deliberate.

`ProductDetailFragment` gets this view model as a shared one and calls `confirm` on it, so the public members keep their names and types. Sharing also makes the reset important: `clearData` has to empty the three fields, or a pick from one product could show up on the next. A successful load starts with nothing parked and records the defaults that it fills in, so they are known as defaults from the first switch on.

Tests should pin down the round trips. Extra hot must be absent on iced and present again on hot. Untouched shots must go from one to two with the larger size, while an explicit pick of one shot must stay one. A newer milk pick must beat the parked one, tall must return after a detour through iced, and repeating `onSelectSize` with the active size must change neither the size nor the customizes. After `clearData`, a newly loaded product must show only its own defaults.

@@ -4,8 +4,10 @@
  * chosen SKU to a cart. product, usage and storeCode must be set before onCreate, because the
  * fetch in getCustomize force-unwraps them. A successful fetch runs hot/iced, then size list, then
  * SKU, then default customizes. The two selection lambdas re-run the same chain from the changed
- * choice. Results reach the view through one-shot Event LiveData and observable fields, and
- * clearData resets the shared state for reuse.
+ * choice. What the customer wants is kept apart from what the current SKU allows, so a size or
+ * customize that one variant lacks comes back when a later variant offers it. Results reach the
+ * view through one-shot Event LiveData and observable fields, and clearData resets the shared
+ * state for reuse.
  */
 package com.qualarel.sbjmop.order
 
@@ -63,6 +65,25 @@
     var storeCode: String? = null
     private var customizeResponse: CustomizeResponse? = null
     private var selectedSize: ProductOption? = null
+
+    /**
+     * The size the customer is after, which can differ from selectedSize while the current
+     * hot/iced choice doesn't offer it. Starts as the first size resolved for the product.
+     */
+    private var wantedSize: ProductOption? = null
+
+    /**
+     * Customizes the customer picked that the current SKU doesn't offer, newest first. They wait
+     * here until a SKU offers them again.
+     */
+    private var parkedCustomizes: List<Customize> = listOf()
+
+    /**
+     * The part of selectedCustomizeList that was filled in from SKU defaults, not picked by the
+     * customer. These are not carried over to another SKU, which has its own defaults.
+     */
+    private var filledDefaults: List<Customize> = listOf()
+
     var containPartner = false
     /**
      * Both counts start at 0, so until they are set, the plus check 0 + 1 >= 0 already blocks any
@@ -107,7 +128,8 @@
     val shouldShowCustomizeTopSpace = ObservableBoolean(true)
 
     /**
-     * Starts as an empty list, not null, because confirm force-unwraps its value.
+     * Starts as an empty list, not null, because confirm force-unwraps its value. Picks that the
+     * current SKU lacks are kept in parkedCustomizes instead, so they never reach an order.
      */
     val selectedCustomizeList = MutableLiveData<List<Customize>>(listOf())
     /**
@@ -129,7 +151,8 @@
 
     /**
      * Order matters: the size list depends on hot/iced, the SKU on both, the customize SKU on the
-     * SKU, and the inventory check on the new SKU.
+     * SKU, and the inventory check on the new SKU. Going back to an earlier choice brings back the
+     * size and the customizes that the other choice didn't offer.
      */
     val onSelectHotOrIced = { hotOrIced: ProductOption ->
         this.selectedHotOrIced = hotOrIced
@@ -142,9 +165,13 @@
 
     /**
      * Same chain as onSelectHotOrIced, minus the size list rebuild, since sizes don't depend on
-     * the size picked.
+     * the size picked. Only a real change counts as the customer's wish: a picker that reports
+     * back the size it was just given must not replace wantedSize with a fallback.
      */
     val onSelectSize = { size: ProductOption ->
+        if (size.code != selectedSize?.code) {
+            wantedSize = size
+        }
         this.selectedSize = size
         setProductSku()
         setCustomize()
@@ -185,11 +212,15 @@
 
     /**
      * selectedCustomizeList is left as is, but since customizeResponse becomes null, the next
-     * initSelectedData empties it before fetching.
+     * initSelectedData empties it before fetching. The remembered size and customizes are dropped
+     * too, so nothing picked for one product shows up on the next.
      */
     fun clearData() {
         selectedHotOrIced = null
         selectedSize = null
+        wantedSize = null
+        parkedCustomizes = listOf()
+        filledDefaults = listOf()
         cartMaximumTotalQuantity = 0
         cartTotalQuantity = 0
 
@@ -325,7 +356,8 @@
 
     /**
      * Runs after an option change. If the new SKU has less stock than the chosen quantity,
-     * quantity resets to 1.
+     * quantity resets to 1. Unlike size and customizes, the earlier quantity is not brought back
+     * later, because the dialog has already told the customer about the change.
      */
     private fun showInventoryShortageDialogIfNeeded() {
         if (isInventoryShortage(quantity.get())) {
@@ -350,34 +382,95 @@
         } ?: false
 
     /**
-     * Keeps only the new customize SKU's options that match, by code and quantity, a prior
-     * selection or the default of a combination where nothing is selected. Matching choices carry
-     * over across a SKU change, and defaults fill the rest.
+     * Runs after a SKU change. Running it again for the same SKU gives the same result.
      */
     private fun setCustomize() {
-        val newCustomizes = customizeSku.get()?.toCustomizeList() ?: listOf()
-        val oldCustomizeList = selectedCustomizeList.value ?: listOf()
-        val unselectedDefaultCustomize = getUnselectedDefaultCustomize(oldCustomizeList)
-        val allCustomizes = oldCustomizeList + unselectedDefaultCustomize
-        selectedCustomizeList.value = newCustomizes.filter { new ->
-            allCustomizes.any { new.equalsCodeAndQuantity(it) }
-        }
+        applyCustomizeSelection(resolveCustomizeSelection())
+    }
+
+    /**
+     * A fresh load starts from defaults only: every combination with a default gets it, and
+     * nothing is parked yet.
+     */
+    private fun setDefaultCustomize() {
+        val defaults = getUnselectedDefaultCustomize(listOf())
+        applyCustomizeSelection(
+            CustomizeSelection(
+                selected = defaults,
+                filledDefaults = defaults,
+                parked = listOf()
+            )
+        )
+    }
+
+    /**
+     * The private state is stored first, because setting the LiveData value runs its observers
+     * right away.
+     */
+    private fun applyCustomizeSelection(selection: CustomizeSelection) {
+        filledDefaults = selection.filledDefaults
+        parkedCustomizes = selection.parked
+        selectedCustomizeList.value = selection.selected
+    }
+
+    /**
+     * Matches the customer's picks with the options of the new customize SKU, by code and
+     * quantity. Each combination gets, in this order: a pick carried over from the previous SKU, a
+     * parked pick that is offered again, or its own default.
+     */
+    private fun resolveCustomizeSelection(): CustomizeSelection {
+        val offered = customizeSku.get()?.toCustomizeList() ?: listOf()
+        val current = selectedCustomizeList.value ?: listOf()
+
+        // Defaults of the previous SKU were never picked, so they don't compete with the new ones.
+        val chosen = current.filterNot { it.isIn(filledDefaults) }
+        val (carried, missing) = chosen.partition { it.isIn(offered) }
+
+        val picked = carried + findRestorableCustomizes(carried, offered)
+        val allCustomizes = picked + getUnselectedDefaultCustomize(picked)
+        val selected = offered.filter { it.isIn(allCustomizes) }
+
+        return CustomizeSelection(
+            selected = selected,
+            filledDefaults = selected.filterNot { it.isIn(picked) },
+            // A parked pick that this SKU offers is settled now: it was either restored or
+            // replaced by a newer pick, so it is not kept any longer.
+            parked = missing + parkedCustomizes.filterNot { it.isIn(offered) }
+        )
+    }
+
+    /**
+     * For each combination without a carried pick, yields the newest parked customize that belongs
+     * to it. A combination the customer has picked from since keeps that newer pick.
+     */
+    private fun findRestorableCustomizes(
+        carried: List<Customize>,
+        offered: List<Customize>
+    ): List<Customize> {
+        val candidates = parkedCustomizes.filter { it.isIn(offered) }
+        return getCombinations()
+            .filterNot { it.isSelectedAny(carried) }
+            .mapNotNull { combination ->
+                candidates.firstOrNull { combination.isSelectedAny(listOf(it)) }
+            }
     }
 
     /**
      * For each combination with a default and none of its options in the given list, yields that
-     * default. With no customize SKU, it returns the input list itself.
-     */
-    private fun getUnselectedDefaultCustomize(selectedCustomizeList: List<Customize>): List<Customize> {
-        return customizeSku.get()?.let {
-            it.customizeCombinationGroups.flatMap { it.combinations }
-                .filter { it.hasDefaultCustomize() }
-                .filter { combination ->
-                    combination.isSelectedAny(selectedCustomizeList).not()
-                }
-                .mapNotNull { it.findDefaultCustomize() }
-        } ?: selectedCustomizeList
-    }
+     * default. With no customize SKU there are no combinations, so the result is empty.
+     */
+    private fun getUnselectedDefaultCustomize(pickedCustomizes: List<Customize>): List<Customize> {
+        return getCombinations()
+            .filter { it.hasDefaultCustomize() }
+            .filterNot { it.isSelectedAny(pickedCustomizes) }
+            .mapNotNull { it.findDefaultCustomize() }
+    }
+
+    private fun getCombinations() =
+        customizeSku.get()?.customizeCombinationGroups?.flatMap { it.combinations } ?: listOf()
+
+    private fun Customize.isIn(customizes: List<Customize>) =
+        customizes.any { equalsCodeAndQuantity(it) }
 
 
     /**
@@ -397,18 +490,33 @@
         sizeList.addAll(options)
         hasSize.set(options.isNotEmpty())
 
-        // A previous size is kept by code if the new list has it, otherwise the first size is
-        // used. With no previous size, the repository default applies. Switching hot to iced thus
-        // keeps, say, the same size code when both offer it.
-        val newSize = selectedSize
-            ?.let { selected -> sizeList.find { it.code == selected.code } ?: sizeList.firstOrNull() }
-            ?: repository.getDefaultSize(product!!, options)
+        // With no remembered size to go by, the repository default applies.
+        val newSize = findRememberedSize() ?: repository.getDefaultSize(product!!, options)
+
+        // Stored before the event goes out, so that onSelectSize can tell a picker reporting this
+        // size back from the customer picking another one.
+        selectedSize = newSize
+        if (wantedSize == null) {
+            wantedSize = newSize
+        }
 
         // The view gets a copy of the list plus the chosen option's index, so it can mark the
         // selection.
         newSize?.run { setSizeListEvent.value = Event(sizeList.toList() to index) }
-        selectedSize = newSize
-    }
+    }
+
+    /**
+     * The wanted size comes first, then the size in effect until now, both matched by code. If the
+     * new list has neither, the first size stands in while wantedSize stays as it is. So a size
+     * that only hot offers gives way on iced and returns with hot. Null when no size was in effect
+     * and the wanted one isn't offered.
+     */
+    private fun findRememberedSize(): ProductOption? =
+        wantedSize?.let { findSizeByCode(it) }
+            ?: selectedSize?.let { findSizeByCode(it) ?: sizeList.firstOrNull() }
+
+    private fun findSizeByCode(size: ProductOption): ProductOption? =
+        sizeList.find { it.code == size.code }
 
     private fun changeVisibility() {
         // The customize top space shows only when a hot/iced or size row is visible.
@@ -443,9 +551,7 @@
                 setHotOrIced()
                 setSizeList()
                 setProductSku()
-                // A fresh load starts from defaults only: every combination with a default gets
-                // it.
-                selectedCustomizeList.value = getUnselectedDefaultCustomize(listOf())
+                setDefaultCustomize()
                 changeVisibility()
                 infoType.set(InfoType.Transparent.INSTANCE)
             }
@@ -467,6 +573,17 @@
         // Cancelling the job also stops any cart or customize request in flight.
         job.cancel()
     }
+
+    /**
+     * Outcome of matching customizes with a SKU. selected is what the order would contain,
+     * filledDefaults is the part of it that came from defaults, and parked holds the picks the SKU
+     * doesn't offer.
+     */
+    private class CustomizeSelection(
+        val selected: List<Customize>,
+        val filledDefaults: List<Customize>,
+        val parked: List<Customize>
+    )
 
     companion object {
         /**
